The Power of Reset home page can carry several extra entries with images, but the home screen only looks at the first one. The other images are never shown, and if the first entry has no image URL the background stays as inflated even when a later entry has one.

Please have the background cycle through all the images the home page provides, changing every few seconds while the screen is in the foreground and going back to the first after the last. Entries without an image should be skipped. A page with a single image should look as it does today.

The background step in `loadHomePage` checks that `homePageModel.extra` is not empty and then reads `extra[0].imageUrl`. If that URL is non-null, it goes to `ImageCache` once; otherwise nothing happens. No other index is ever read, so a page with several images displays one of them, and a null URL in the first entry hides every image behind it. The model already delivers a collection, so the data for a rotating background is there and only the display side is missing.

I want to turn the entries into a list of usable URLs once, when the page is loaded, and let the rest of the fragment work from that list. `mapNotNull` over `extra` does this and covers the empty case too, so the separate `isNotEmpty` check is no longer needed. The fragment then keeps two pieces of state, `backgroundUrls` and `backgroundIndex`. The `loadImage` call moves into `loadBackground`, which keeps the same three kinds of argument: the network flag, the URL and the background view. Because `isNetworkConnected` is read on each call, a later image uses the flag as it stands at that moment.

Take a page whose entries have the URLs "a", "b" and "c". Today "a" is loaded and stays for as long as the view lives. With the new lines `backgroundUrls` is ["a", "b", "c"] and "a" is still loaded straight away. After 8000 milliseconds in the foreground the index becomes 1 and "b" is loaded, then "c", and then (2 + 1) % 3 gives 0 and "a" comes back. Now take a page whose entries have the URLs null and "b". Today the null at index 0 means that nothing is loaded. With the new lines the list is ["b"], so "b" is loaded at once and stays. That second result is a visible change even without any rotation, and it is the one the task asks for.

For the timing I use `postDelayed` on the fragment's own view with a single `Runnable` held in a property. A separate `Handler` or a coroutine would also work, but each brings more to set up and cancel, and the view already offers both posting and removal. Holding one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. Advancing on a tap would avoid the timer, but the user would have to discover it, and it would depend on no other view in the layout taking the touch first.

The rotation belongs between `onResume` and `onPause`. When the screen is in the background there is no reason to load images, and a callback that fires after the view is gone would make `requireView` throw. Removing the callback in `onPause` prevents both, since `onPause` always comes before the view is destroyed. The fragment's view already exists by `onResume`, so `requireView` is safe there, and `loadHomePage` has already filled the list from `onViewCreated`. After a pause the current image stays in place, and the next one comes after a full interval from the resume.

`scheduleNextBackground` only posts when there is more than one URL. A page with one image therefore never starts a timer and never reloads the same picture, and a page with none leaves the view untouched. The same condition protects the modulo in the `Runnable`, because the callback can only be pending when the list has at least two entries.

A fragment instance can outlive its view, for example on the back stack. If the list survived and the next read of the model returned null, the new view would keep its inflated content at first and then start rotating images from the earlier load. `onDestroyView` currently only calls super, so it is the natural place to clear the list and set the index back to 0. The consequence is that a recreated view starts again at the first image, which seems acceptable for a decorative background, so I do not save the position in the instance state.

Tests should pin down the order and the limits. With three URLs, the first should be requested when the view is created, the second after one interval, and the first again after three intervals. A leading null entry should give the next available image, a single URL should produce exactly one request, and no request should follow a pause. The activity test I know of fetches this fragment's view and clicks the menu icon, and neither step depends on the background. What still has to be checked is whether any test drains the main looper including all delayed tasks, because a callback that keeps rescheduling itself would never let such a loop finish.

The interval is a file-level constant, so it can be tuned in one place. I chose eight seconds so that an image has time to load and be seen before the next one replaces it; how `ImageCache` handles a slow load that finishes after a newer request is something to check there, although the long interval probably makes it rare. The header comment describes the background as something that is set once, so it needs a mention of the rotation.

@@ -2,7 +2,8 @@
  * Fills the Power of Reset home screen from cached data. onViewCreated wires the menu icon to the
  * host activity's navigation drawer and then calls loadHomePage. loadHomePage reads the
  * "home_page" model for the current language and sets the title, the HTML description and the
- * background image. Views are found through requireView, so loading must come after view creation.
+ * background image. While the fragment is resumed, the background rotates through all images of the
+ * model. Views are found through requireView, so loading must come after view creation.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.ui.home
 
@@ -22,7 +23,20 @@
 import com.bravimex.www.essentialsbyartistry.power_of_reset.data.model.PowerOfResetHomePageModel
 import com.bravimex.www.essentialsbyartistry.power_of_reset.data.PowerOfResetCache
 
+// How long each background image stays before the next one is loaded.
+private const val BACKGROUND_INTERVAL_MILLIS = 8000L
+
 class PowerOfResetHomeFragment : BaseFragment(){
+
+    private var backgroundUrls: List<String> = emptyList()
+    private var backgroundIndex = 0
+
+    // Kept as one instance so that onPause can remove the pending callback.
+    private val showNextBackground: Runnable = Runnable {
+        backgroundIndex = (backgroundIndex + 1) % backgroundUrls.size
+        loadBackground()
+        scheduleNextBackground()
+    }
 
     private fun loadHomePage() {
         // The language code is asserted non-null, so a missing iso2Code throws here. A null model
@@ -46,22 +60,31 @@
                 requireView().findViewById<TextView>(ViewIds.homeDescriptionTextView)
                     .apply { this.setHtmlText(homePageModel.description) }
 
-                // Only the first extra entry is used, and only when its imageUrl is non-null. With
-                // no extras or a null URL, the background view is left untouched.
-                if (homePageModel.extra.isNotEmpty()) {
-                    homePageModel.extra[0].imageUrl
-                        ?.apply {
-                            // The fragment's network flag is passed on to the image loader, and
-                            // context!! throws if the fragment is detached.
-                            ImageCache.companion.getInstance(context!!)
-                                .loadImage(
-                                    isNetworkConnected,
-                                    this,
-                                    requireView().findViewById(ViewIds.homeBackgroundImageView)
-                                )
-                        }
-                }
+                // Extra entries with a null imageUrl are skipped. When no entry has a URL, the
+                // background view is left untouched.
+                backgroundUrls = homePageModel.extra.mapNotNull { it.imageUrl }
+                loadBackground()
             }
+    }
+
+    private fun loadBackground() {
+        backgroundUrls.getOrNull(backgroundIndex)
+            ?.let { imageUrl ->
+                // The fragment's network flag is passed on to the image loader, and context!!
+                // throws if the fragment is detached.
+                ImageCache.companion.getInstance(context!!)
+                    .loadImage(
+                        isNetworkConnected,
+                        imageUrl,
+                        requireView().findViewById(ViewIds.homeBackgroundImageView)
+                    )
+            }
+    }
+
+    private fun scheduleNextBackground() {
+        if (backgroundUrls.size > 1) {
+            requireView().postDelayed(showNextBackground, BACKGROUND_INTERVAL_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +100,16 @@
         loadHomePage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBackground()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(showNextBackground)
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +118,9 @@
         inflater.inflate(R.layout.fragment_power_of_reset_home, container, false)
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts again from the first image.
+        backgroundUrls = emptyList()
+        backgroundIndex = 0
         super.onDestroyView()
     }
 }
